When a reference in the GUID form cannot be resolved, the diagnostic label for it is always "<unknown>". References in the id form get a useful label: the stored type of the element or connector, or the type text. Someone chasing a broken GUID reference cannot tell whether the GUID is missing from the repository or belongs to an object that failed to load. Label GUID references that carry our own factory id with the kind of object found, or "not found in database". Labels for all other references, and what gets resolved, must stay as they are.

The label comes from getRefType. It matches the fragment against URI_FRAGMENT_PATTERN_ID, and if that fails it returns "<unknown>" straight away. Its own comment says so: non-id fragments give that text. A GUID fragment is a perfectly regular fragment here, since resolve_internal has a separate branch for URI_FRAGMENT_PATTERN_GUID, so the label gives up on a form that the resolver itself understands.

The information needed is already within reach. GUID_QUERY looks up one GUID in six tables and tags the answer with a type code from 1 to 6, and resolveGuid already runs it. What is missing is only that the label asks the same question. I therefore want one method that runs the query and returns the row, used by both resolveGuid and the label, so that the two cannot drift apart on which tables are searched.

For the label itself, the codes split into two groups. Package, attribute and operation are fully described by the code, so the text of the matching EAObjectType is enough, and it is the text an id fragment of that type carries. Elements and connectors have a more telling stored type, which getRefType reads for id fragments. Rather than repeat those reads, I build the id fragment from factoryId, the type and theId, and hand it back to getRefType. That keeps one source for the stored type. An operation parameter gets the plain word "parameter", because I know of no object type that I could safely borrow for it.

I considered having resolveGuid remember the type code of its last lookup for the label to pick up. That saves a query but ties the label to call order and adds state to the resolver, and it leaves nothing to read when resolveGuid is skipped or stops early. A second lookup made only when a label is wanted is easier to follow. The price is one more union query per label, plus the stored type read for elements and connectors. The id form already pays that second read.

Take factory id F and the fragment F_{4C34A859-9B5B-4a5c-A30F-7EF26F4C2813}. Today it does not match the id pattern, so the label is "<unknown>" whatever the repository holds. With the change, suppose the query returns type 2 and theId 42. The label is then the one for element 42, for instance "Class" if that is its stored type. If no table holds the GUID, the label is "not found in database". Those two outcomes send a reader in different directions: the first points at loading, the second at a dangling reference.

The fragment may carry its braces as %7B and %7D. resolve_internal turns them back before the lookup, and the label has to do the same, or an encoded GUID would be reported as absent while it sits in the table. I move that replacement into a small method and call it from both places, so F_%7B4C34A859-9B5B-4a5c-A30F-7EF26F4C2813%7D and the plain spelling get the same label. Quotes in the GUID are doubled in the shared lookup too. resolveGuid keeps its own quotedGuid, because the parameter case probably still uses it for a query of its own.

Fragments with a foreign factory id need care. resolve_internal compares the factory id before it looks at the GUID, so a GUID fragment for another factory is never searched for here. Saying "not found in database" about it would be misleading, so the label makes the same comparison and leaves such fragments at "<unknown>". Fragments in neither form keep that label as well.

The shape of the row also matters. resolveGuid treats a null row and a type that is not an Integer alike, because it can load nothing in either case. For the label I separate them: a missing row or a null type means the GUID was not found, while a type in some other number class means I cannot read the code, and that stays "<unknown>". An SQLException travels up to getRefType, whose comment already promises "<unknown>" for SQL errors.

Resolution should not move at all. resolveGuid sends the same statement through context.db.executeSql, asks for the same two columns, and applies the same check to the row. No constructor or method signature changes, so EAResourceImpl can go on creating the resolver from db, factoryId and context and calling clear as it does now. Two comments do need mending: the one on GUID_QUERY, which names resolveGuid as the only user of the codes, and the one on getRefType.

A test should pin the label for one GUID in each of the six tables, with the element and connector cases returning their stored types. It should also cover an absent GUID, percent-encoded braces, a foreign factory id, and a failing query. Finally, it should check that an id fragment still gets the label it has today.

@@ -36,7 +36,7 @@
 final class EAProxyResolver implements IEAProxyResolver.IEAMainProxyResolver {
 	/**
 	 * Looks up one GUID in six tables at once, tagging each branch with a type code from 1 to 6
-	 * that resolveGuid switches on. The %1$s placeholder is repeated, so a single format argument
+	 * that resolveGuid and getGuidRefType switch on. The %1$s placeholder is repeated, so a single format argument
 	 * fills every branch. Package rows in t_object are excluded, so a package GUID is found only
 	 * through t_package.
 	 */
@@ -235,13 +235,18 @@
 
 	/**
 	 * Builds a diagnostic label. For element or connector id fragments it reads the stored type
-	 * column, and for other types it returns the type text. Non-id fragments, unparsable ids and
-	 * SQL errors give <unknown>.
+	 * column, and for other types it returns the type text. GUID fragments with this resolver's
+	 * factoryId are looked up in the database to find the kind of object. All other fragments,
+	 * unparsable ids and SQL errors give <unknown>.
 	 */
 	private String getRefType(String uriFragment) {
 		Matcher matcher = EAResource.URI_FRAGMENT_PATTERN_ID.matcher(uriFragment);
 		try {
 			if (!matcher.matches()) {
+				Matcher guidMatcher = EAResource.URI_FRAGMENT_PATTERN_GUID.matcher(uriFragment);
+				if (guidMatcher.matches() && factoryId.equals(guidMatcher.group(1))) {
+					return getGuidRefType(decodeGuid(guidMatcher.group(2)));
+				}
 				return "<unknown>";
 			}
 			String type = matcher.group(2);
@@ -318,7 +323,7 @@
 			// Percent-encoded braces, %7B and %7D, are turned back into { and } before the lookup.
 			if (factoryId.equals(contentFactoryId)) {
 				// {4C34A859-9B5B-4a5c-A30F-7EF26F4C2813}
-				String guid = guidMatcher.group(2).replace("%7B", "{").replace("%7D", "}");
+				String guid = decodeGuid(guidMatcher.group(2));
 				if (context != null) {
 					return resolveGuid(context, guid, tryResolve);
 				}
@@ -326,6 +331,54 @@
 		}
 
 		return null;
+	}
+
+
+	private static String decodeGuid(String encodedGuid) {
+		return encodedGuid.replace("%7B", "{").replace("%7D", "}");
+	}
+
+
+	/**
+	 * Runs the union query for the GUID. The row holds the type code and the numeric id.
+	 */
+	private Map<String, Object> findRowForGuid(EAFactoryContext context, String guid) throws SQLException {
+		// quotes in the guid are doubled so that it stays a single SQL literal
+		String[] sql = { String.format(GUID_QUERY, guid.replace("'", "''")) };
+		return context.db.executeSql(sql, "theId", "type");
+	}
+
+
+	/**
+	 * Builds the diagnostic label for a GUID. Elements and connectors are labelled through their
+	 * id fragment, so they get their stored type just like references in the id form.
+	 */
+	private String getGuidRefType(String guid) throws SQLException {
+		Map<String, Object> row = findRowForGuid(context, guid);
+		Object type = row != null ? row.get("type") : null;
+		if (type == null) {
+			return "not found in database";
+		}
+		if (!(type instanceof Integer)) {
+			return "<unknown>";
+		}
+
+		switch ((Integer)type) {
+			case 1:
+				return EAObjectType.PACKAGE.toString();
+			case 2:
+				return getRefType(factoryId + "_" + EAObjectType.ELEMENT + "_" + row.get("theId"));
+			case 3:
+				return EAObjectType.ATTRIBUTE.toString();
+			case 4:
+				return EAObjectType.OPERATION.toString();
+			case 5:
+				return getRefType(factoryId + "_" + EAObjectType.CONNECTOR + "_" + row.get("theId"));
+			case 6:
+				return "parameter";
+			default:
+				return "<unknown>";
+		}
 	}
 
 
@@ -342,8 +395,7 @@
 				String quotedGuid = guid.replace("'", "''");
 
 				// return with a query the type of the object and its id
-				String[] sql = { String.format(GUID_QUERY, quotedGuid) };
-				Map<String, Object> row = context.db.executeSql(sql, "theId", "type");
+				Map<String, Object> row = findRowForGuid(context, guid);
 				if (row == null || !(row.get("type") instanceof Integer)) {
 					return null;
 				}
